When every seat in a multi-seat score match runs out of lives before anyone reaches the target, the match is a loss for all, even if one player was far ahead on points. In a score contest the lead should count: the seat or seats with the highest score should win. A solo wipe-out, or one where all seats are level, should still be a loss.

Once no seat has reached the target, evaluate looks only at aliveSeatMask. When that is 0 it calls setWinners(0) and returns RuleOutcome.LOSE, without consulting the scores at all. That is right for a single player who runs out of lives, but with several seats it throws away the one thing the rule is about. Take a target of 100, two seats on 90 and 40, and both out of lives: the present lines record winner mask 0 and report a loss, exactly as they would if both had scored nothing.

I want the wipe-out branch to settle the match on points. The highest score among all seats decides, and seats sharing it win together, which fits how this rule already lets several seats win on the same tick. The exception is when every seat is level: then nobody has beaten anybody, so the result stays a loss with the winners cleared. With 90 and 40 the new lines give mask 0b01 and RuleOutcome.WIN. With 50 and 50 they give 0 and RuleOutcome.LOSE, as today. With three seats on 70, 70 and 20 the mask is 0b011, so the first two share the win.

The all-level exception also covers solo play without a separate check on the seat count: a lone seat is always level with itself, so it still loses. It should also protect any mode where all seats carry one shared score, because they would be tied and lose together as they do now. Whether such a mode exists still has to be checked, but the result there does not change. I considered ending the match as soon as one seat is left alive, but that would turn a score race into a survival rule and deny the survivor the chance to reach the target or overtake a dead leader. Waiting until no seat is alive keeps RuleOutcome.CONTINUE exactly where it is.

The comparison goes into a small private helper that remembers the best seat so far and restarts the mask whenever a higher score turns up. It compares seats only with each other, so a seat leading on zero against a negative score would win; scores probably never go below zero, and being ahead is still the right criterion if they do. The target check keeps its precedence, since a non-zero mask there returns before the wipe-out branch is reached. The file's opening comment says a loss follows once no seat is alive, which stops being the whole truth, and the class Javadoc should state the fallback too.

A test should pin down a clear leader, a partial tie at the top, a full tie and a solo wipe-out, checking both the returned outcome and the recorded winner mask. It should also include a leader in a seat other than the first, so that restarting the mask is exercised: 40 and 90 must give 0b10 rather than 0b11. One more case with a seat still alive should confirm that a lead below the target does not end the match early.

@@ -2,7 +2,8 @@
  * Defines a singleton rule module that ends a match once any seat's score reaches the configured
  * target. onMatchStart gives every seat the "lives" property value and zeroes the timer. evaluate
  * then collects all seats at or above the target into a bitmask and records them as winners.
- * Failing that, it reports a loss once no seat is alive. effectArgs and hudArgs both expose target
+ * Failing that, once no seat is alive, the seats with the highest score win, or the match is lost
+ * if all seats are level. effectArgs and hudArgs both expose target
  * and lives, in that order.
  */
 package za.co.weldedor.neroarcade.module.pack.rule;
@@ -22,7 +23,8 @@
 
 /**
  * Win condition: reach the {@code target} score. Every seat at or above the
- * target on the same tick wins.
+ * target on the same tick wins. If all seats run out of lives first, the
+ * highest score wins; a solo seat, or seats that are all level, lose.
  */
 public final class ScoreTargetRule implements RuleModule {
 
@@ -95,13 +97,33 @@
 			state.setWinners(mask);
 			return RuleOutcome.WIN;
 		}
-		// With nobody at the target and no seat alive, the winners are cleared to 0 and the match
-		// is lost.
+		// With nobody at the target and no seat alive, the match is settled on points. It is lost,
+		// with the winners cleared to 0, only when no seat is ahead of another.
 		if (state.aliveSeatMask() == 0) {
-			state.setWinners(0);
-			return RuleOutcome.LOSE;
+			int leaders = leadingSeats(state);
+			state.setWinners(leaders);
+			return leaders != 0 ? RuleOutcome.WIN : RuleOutcome.LOSE;
 		}
 		return RuleOutcome.CONTINUE;
+	}
+
+	/**
+	 * Mask of the seats sharing the highest score, or 0 when every seat is
+	 * level. A solo seat is always level with itself, so it gives 0.
+	 */
+	private static int leadingSeats(MatchState state) {
+		int best = 0;
+		int mask = 0;
+		for (int seat = 0; seat < state.seatCount(); seat++) {
+			if (state.score(seat) > state.score(best)) {
+				best = seat;
+				mask = 0;
+			}
+			if (state.score(seat) == state.score(best)) {
+				mask |= 1 << seat;
+			}
+		}
+		return Integer.bitCount(mask) == state.seatCount() ? 0 : mask;
 	}
 
 	@Override
